When the camera opens with a metering area that is inverted (right left of left, or bottom above top), the autofocus region it builds has a negative width or height and cannot be constructed. The resulting exception is not a camera access failure, so it escapes the open callback. At that point the device is already stored and marked open, but no capture session is ever requested, so the preview never starts. Infinite sides, and areas that shrink to nothing once truncated, are also passed through unchecked. Any area that cannot form a real rectangle should be ignored, and the preview should open normally without an autofocus region.

In onOpened, the only test on meteringArea is that it is non-null and that all four sides are at least zero. The sides are then truncated to int, wrapped in a Rect and handed to a MeteringRectangle with weight 1000. MeteringRectangle takes its width and height from the Rect and rejects negative values with an IllegalArgumentException. The surrounding try only catches CameraAccessException, so that exception leaves onOpened.

By then the top of onOpened has already released cameraLock, stored the device in controller.cameraDevice, set cameraOpened and started the focus listener. No code runs to create the session or to set sessionConfigured. The controller is left holding an open device that never gets a session.

Two example inputs show the difference. An area of 10.7, 20.2, 110.9, 80 becomes Rect(10, 20, 110, 80) today and keeps that result after the fix. An area of 110, 20, 10, 80 passes the non-negative check today, yields a width of -100 and throws. After the fix it is rejected. CONTROL_AF_REGIONS stays unset, AF mode and trigger are still applied, and createCaptureSession runs as usual.

There are quieter cases as well. An area such as 0.2, 0.3, 0.9, 0.8 truncates to Rect(0, 0, 0, 0), which MeteringRectangle accepts because zero is non-negative, but the region describes no area at all. An infinite side passes the >= 0 test and casts to Integer.MAX_VALUE. NaN already fails every comparison, so it is skipped today and will still be skipped. I reject infinities explicitly. I also reject any rectangle whose right is not strictly past its left or whose bottom is not strictly below its top after truncation. The check happens after truncation because that is the rectangle the camera actually receives. A fractional area can look valid as doubles and still collapse as ints.

I could instead catch IllegalArgumentException around the whole request setup. That would hide unrelated misuse and would still skip session creation, which is the real damage. Another option is to swap inverted sides the way a sort would, but that quietly invents a region the caller never described. Leaving the region unset already has a meaning in this class: the field comment says a null area or a negative side does exactly that. Extending the same rule to unusable rectangles keeps the behaviour consistent.

I will move the validation and construction into a private static helper next to the constructor. It returns the single-element MeteringRectangle array, or null when the area is unusable, and logs through Timber.a.i when it drops an inverted or empty rectangle. The block in onOpened shrinks to a call to that helper followed by the existing set of CONTROL_AF_REGIONS on previewRequestBuilder. The truncation example comment moves into the helper along with the code it describes. The field's doc comment has to grow to name the new rejection cases, otherwise it would be false. The class header's phrase "optionally with an autofocus region" stays accurate. No new imports are needed: Rect, MeteringRectangle and Timber are already used, and Double.isInfinite is standard.

Nothing changes for areas that are valid today. The same Rect coordinates, the same weight and the same order of request settings are kept. Callers that pass null are unaffected, because the helper returns null for them just as the old outer check skipped them.

A test should open the callback with an inverted area and check three things: no exception escapes, CONTROL_AF_REGIONS is never set on the builder, and createCaptureSession is still invoked with sessionConfigured ending true. Companion cases should cover an area that truncates to zero size, one with an infinite side, and the 10.7, 20.2, 110.9, 80 case. The last one pins that the region is still Rect(10, 20, 110, 80) with weight 1000.

@@ -43,13 +43,47 @@
     public final Camera2Preview controller;
 
     /**
-     * Autofocus area for the request; null, or any negative side, leaves the region unset.
+     * Autofocus area for the request; null, any negative or infinite side, or an area that is
+     * inverted or empty once truncated to int, leaves the region unset.
      */
     public final NormalizedRect meteringArea;
 
     public CameraStateCallback(Camera2Preview camera2Preview, NormalizedRect meteringArea) {
         this.controller = camera2Preview;
         this.meteringArea = meteringArea;
+    }
+
+    /**
+     * Builds the autofocus region for the area, or returns null when the area cannot form a
+     * usable rectangle, so that the session is still created without a region.
+     */
+    private static MeteringRectangle[] toAfRegions(NormalizedRect area) {
+        if (area == null) {
+            return null;
+        }
+        double d2 = area.left;
+        double d3 = area.top;
+        double d4 = area.right;
+        double d5 = area.bottom;
+
+        // NaN fails every comparison here, so only infinity needs its own check.
+        if (!(d2 >= (double) 0 && d3 >= (double) 0 && d4 >= (double) 0 && d5 >= (double) 0)
+                || Double.isInfinite(d2) || Double.isInfinite(d3)
+                || Double.isInfinite(d4) || Double.isInfinite(d5)) {
+            return null;
+        }
+
+        // Coordinates are truncated to int and used as given, e.g. 10.7, 20.2, 110.9, 80
+        // becomes Rect(10, 20, 110, 80) with weight 1000.
+        Rect rect = new Rect(((int) d2), ((int) d3), ((int) d4), ((int) d5));
+
+        // An inverted rectangle would make MeteringRectangle throw, and an empty one covers no
+        // area, so both are dropped rather than aborting the session setup.
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            Timber.a.i("Ignoring unusable autofocus area");
+            return null;
+        }
+        return new MeteringRectangle[]{new MeteringRectangle(rect, 1000)};
     }
 
     @Override
@@ -135,23 +169,12 @@
                 controller2.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
             }
 
-            if (this.meteringArea != null) {
-                double d2 = this.meteringArea.left;
-                double d3 = this.meteringArea.top;
-                double d4 = this.meteringArea.right;
-                double d5 = this.meteringArea.bottom;
-
-                // Coordinates are truncated to int and used as given, e.g. 10.7, 20.2, 110.9, 80
-                // becomes Rect(10, 20, 110, 80) with weight 1000.
-                if (d2 >= (double) 0 && d3 >= (double) 0 && d4 >= (double) 0 && d5 >= (double) 0) {
-                    MeteringRectangle[] listOfRect = new MeteringRectangle[1];
-                    listOfRect[0] = new MeteringRectangle(
-                            new Rect(((int) d2), ((int) d3), ((int) d4), ((int) d5)), 1000);
-                    Camera2Preview controller3 = this.controller;
-                    if (controller3.previewRequestBuilder != null) {
-                        controller3.previewRequestBuilder.set(
-                                CaptureRequest.CONTROL_AF_REGIONS, listOfRect);
-                    }
+            MeteringRectangle[] listOfRect = toAfRegions(this.meteringArea);
+            if (listOfRect != null) {
+                Camera2Preview controller3 = this.controller;
+                if (controller3.previewRequestBuilder != null) {
+                    controller3.previewRequestBuilder.set(
+                            CaptureRequest.CONTROL_AF_REGIONS, listOfRect);
                 }
             }
 
